The plot legend states the tick size with at most two decimals, so a fine scale is misreported: a tick of 0.002 reads as "0" and one of 0.125 as "0.12". Nobody can read a trace correctly from that. Tick sizes below one should keep three significant digits by default, and those below 0.0001 should use exponent form so the legend stays short. Whoever sets up a plot should also be able to choose another number of significant digits, with counts below one rejected. By default, sizes of one and above must read as they do today.

The legend text comes from getLegendString, which takes the series' Y tick interval, runs it through a DecimalFormat with the pattern "#.##", and places the result before the signal's units and "/ Tick". That pattern fixes the number of decimals at two or fewer, whatever the size of the number. It is a sensible limit for intervals of one and above, and a poor one for anything much smaller.

The cause is that a count of decimals is an absolute precision, while a tick size needs a relative one. The reader multiplies the tick size by the number of grid lines a trace crosses, so a relative error in the legend carries straight into the reading. For an interval of 12.5, two decimals are plenty. For 0.002 they leave nothing at all, and the legend claims that a tick is worth zero.

Two values make this concrete. With an interval of 0.002 the present code yields "0", followed by the units and "/ Tick", which is plainly wrong. With 0.125 it yields "0.12", because the default rounding of DecimalFormat sends an exact tie to the even neighbour. That second case is the worse one in practice: it looks believable and is four percent off, so ten ticks read as 1.2 when they are 1.25.

What I want is a rule based on significant digits, with the present two decimals kept as a floor. I round the interval to the chosen number of significant digits, look at how many decimals that rounded number has, and let the formatter use that many, but never fewer than two. With three digits, 0.002 becomes "0.002" and 0.125 becomes "0.125".

The floor is what keeps ordinary plots steady. At three significant digits, a number of one or more never needs more than two decimals, so the formatter ends up with the same limit it has today. An interval of 12.345 rounds to 12.3, which has a single decimal, and the floor lifts that back to two. So 0.5 still reads "0.5", 2 still reads "2", and large intervals keep all their whole digits.

Some legends below one do change without being plainly wrong today. An interval of about 0.333333 reads "0.33" now and will read "0.333". I accept that, because treating such values specially would need a second rule for when two decimals are close enough, and the result would be harder to predict. One rule for everything below one is easier to explain and to test.

Simply widening the pattern to something like "#.######" is the obvious shortcut, and I reject it. It repairs 0.002, but it also turns 0.333333 into six digits of clutter, lengthens legends above one that are fine today, and still fails once an interval drops under its new limit. It moves the fault to a smaller scale and costs legend width on the way.

Very small intervals need their own form. Three significant digits of 0.0000025 in plain notation are mostly leading zeros, which are hard to count and take up space. Below 0.0001 I therefore switch to a pattern with an exponent, so that interval reads "2.5E-6", where today it reads "0". The boundary value itself stays plain and reads "0.0001". In the exponent form one digit stands before the separator, so the decimals allowed are the digit count less one.

To find the number of decimals I prefer BigDecimal to a logarithm. Taking the floor of Math.log10 works, but it invites doubt at exact powers of ten and needs care for zero. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 arrives as 0.1 and not as its long binary expansion. Rounding with a MathContext and asking for the scale then gives the answer directly. The formatter still receives the original interval, so the rounding mode of the final text is the one used now.

BigDecimal brings one hazard: valueOf throws a NumberFormatException for NaN and the infinities, which the present formatter takes without complaint. A legend must not start failing on a degenerate axis, so those values skip the calculation and use two decimals as they do today. Zero needs nothing special. It is excluded from the exponent form by the test for a size above zero, and it prints "0" as before. A negative interval is judged by its absolute size and keeps its sign in the text.

Three digits is a default, not a truth for every plot. A large calibration view may want five, so the count belongs to whoever creates the provider. A second constructor taking the signal and the count fits the way the class receives its signal, and it lets the field be final. A setter would let the legend style change halfway through the life of a plot, which nothing here calls for. CommonWidgetContainer creates the provider with the signal alone, so that constructor stays and hands on the default of three.

The option has edges of its own. A count below one has no meaning, and the rounding would misbehave quietly on zero, since a MathContext of zero means unlimited precision. I throw an IllegalArgumentException from the constructor so the mistake surfaces where it is made and not later during drawing. A count of one or two is valid but cannot push plain text under two decimals, so 0.125 with a count of one still reads "0.12". With five, an interval of 1.23456 reads "1.2346", so a larger count does affect sizes above one, as its chooser would expect.

The formatting moves out of getLegendString into a small private method, with the count of decimals in another, so the legend method goes back to assembling the text. The comment there promises at most two decimals, which stops being true, so it has to be reworded. The description at the top of the class should mention the tick size as well, because it is now a rule someone will look up. The units lookup and the "/ Tick" wording are left alone.

A test should pin the legend for 0.002, 0.125, 0.333333, 0.5 and 12.345 with the default count, then 0.0001 and 0.0000025 on either side of the switch to exponent form. Zero, NaN and one negative interval guard the special paths. For the option, I would check 1.23456 with five digits and the rejection of zero. DecimalFormat follows the default locale, as it does now, so the test has to fix the locale or it will trip over a decimal comma.

@@ -2,7 +2,9 @@
  * Formats the value axis and the series tag of an XY plot for the one HmiSignal given at
  * construction. State variables show the text of the state picked by the integer part of the
  * value. Float variables use their own formatting, and anything else shows "---". The tag gets a
- * commanded marker when the series' own stored signal has IO control enabled. The units literal,
+ * commanded marker when the series' own stored signal has IO control enabled. The legend gives the
+ * tick size to a number of significant digits, three unless chosen at construction, but never cuts
+ * it below two decimals. Very small tick sizes are written with an exponent. The units literal,
  * acronym and native-units flag fall back to "", "" and false when the signal is null.
  */
 package com.melbevan.fdt.hmi.turboelectronic.wastegate.livedisplay;
@@ -16,15 +18,44 @@
 import com.melbevan.fdt.hmi.tools.common.HmiSignal;
 import com.melbevan.fdt.hmi.tools.common.HmiStaticSignal;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 class YAxisInformationProvider implements XyPlotAxisInformationProvider
 {
+    // Significant digits of the tick size in the legend when no other count is chosen.
+    private static final int DEFAULT_TICK_DIGITS = 3;
+
+    // The tick size may always use this many decimals, however few significant digits are chosen.
+    private static final int MIN_TICK_DECIMALS = 2;
+
+    // Tick sizes below this are written with an exponent, as they would be mostly leading zeros.
+    private static final double SMALLEST_PLAIN_TICK = 0.0001;
+
     private final HmiSignal hmiSignal;
+    private final int tickDigits;
 
     public YAxisInformationProvider(HmiSignal hmiSignal)
     {
+        this(hmiSignal, DEFAULT_TICK_DIGITS);
+    }
+
+    /**
+     * @param hmiSignal  the signal shown on the axis
+     * @param tickDigits how many significant digits of the tick size the legend keeps, at least 1.
+     *                   Tick sizes that are not written with an exponent may use two decimals even
+     *                   when that is more than this count.
+     */
+    public YAxisInformationProvider(HmiSignal hmiSignal, int tickDigits)
+    {
+        if (tickDigits < 1)
+        {
+            throw new IllegalArgumentException("tickDigits must be at least 1 but is " + tickDigits);
+        }
+
         this.hmiSignal = hmiSignal;
+        this.tickDigits = tickDigits;
     }
 
     @Override
@@ -79,12 +110,11 @@
     @Override
     public String getLegendString(XyPlotSeries xyPlotSeries)
     {
-        // The tick size is shown with at most two decimals, followed by the signal's units for its
-        // application, e.g. "0.5" and the units, then "/ Tick".
+        // The tick size is shown with enough decimals to keep its significant digits, followed by
+        // the signal's units for its application, e.g. "0.5" and the units, then "/ Tick".
         double yTickInterval = xyPlotSeries.getYTickInterval();
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        String yTickIntervalString = df.format(yTickInterval);
+        String yTickIntervalString = formatTickInterval(yTickInterval);
 
         return String.format("%s %s / Tick", yTickIntervalString, hmiSignal.getUnits(hmiSignal.getApplication()));
     }
@@ -169,4 +199,46 @@
         // Not applicable for Y axis
         return "";
     }
+
+    /*
+     * Writes the tick size for the legend, e.g. 0.5 as "0.5", 0.002 as "0.002" and 0.0000025 as
+     * "2.5E-6". Trailing zeros are dropped in both forms.
+     */
+    private String formatTickInterval(double yTickInterval)
+    {
+        double size = Math.abs(yTickInterval);
+        DecimalFormat df;
+
+        // Zero is not a small tick size and keeps its plain form.
+        if ((size > 0) && (size < SMALLEST_PLAIN_TICK))
+        {
+            // One digit stands before the decimal separator, the others follow it.
+            df = new DecimalFormat("0.##E0");
+            df.setMaximumFractionDigits(tickDigits - 1);
+        }
+        else
+        {
+            df = new DecimalFormat("#.##");
+            df.setMaximumFractionDigits(getTickDecimals(yTickInterval));
+        }
+
+        return df.format(yTickInterval);
+    }
+
+    /*
+     * Returns how many decimals the plain form needs to keep the significant digits of the tick
+     * size, and never less than the minimum.
+     */
+    private int getTickDecimals(double yTickInterval)
+    {
+        // BigDecimal cannot hold these values, and more decimals would not change their text.
+        if (Double.isNaN(yTickInterval) || Double.isInfinite(yTickInterval))
+        {
+            return MIN_TICK_DECIMALS;
+        }
+
+        // The scale is negative or small for large tick sizes, so the minimum applies to them.
+        BigDecimal rounded = BigDecimal.valueOf(yTickInterval).round(new MathContext(tickDigits));
+        return Math.max(MIN_TICK_DECIMALS, rounded.scale());
+    }
 }
